On the profile screen, the error section and the profile content can get out of step. When an error is cleared after the profile has already been loaded, the content stays hidden. When a profile arrives while the error is still showing, both are visible together. Clearing an error should bring back an already loaded profile, and a newly loaded profile should replace the error. Before any profile has loaded, the content must stay hidden.

The error section and the profile content are meant to be alternatives, but the two callbacks that switch them are not symmetric. `showLoadError(true)` hides `viewContent` and shows `viewError`, while `showLoadError(false)` only hides `viewError`. `showUser` ends by making `viewContent` visible and does not touch `viewError`. The existing comments admit both gaps and leave it to the presenter to call things in the right order. That makes the screen correct only for one particular sequence of calls.

Two sequences show the effect. With `showUser`, then `showLoadError(true)`, then `showLoadError(false)`, the present code ends with both sections gone, although the fields still hold the profile that was filled in earlier. The user sees neither profile nor error until another `showUser` arrives, which is probably the state during a retry after a failed reload. With `showLoadError(true)` followed directly by `showUser`, the present code ends with both `viewError` and `viewContent` visible. After the change, both sequences end with `viewContent` visible and `viewError` gone.

`showLoadError(false)` cannot simply reveal the content every time. The presenter probably also calls it before the first load, and at that moment the text fields have not been filled, so revealing them would show an empty profile. The fragment therefore has to remember whether `showUser` has run for the current view, and a private boolean is enough for that. I could instead leave the fix to the presenter and have it send the user again when it clears an error, but that would refill every field just to restore a visibility that the fragment changed itself. Keeping the rule next to the views also means that the order of the presenter's calls matters less.

The boolean describes a view, not the fragment, and a fragment can outlive its view. If it stayed true after the view was destroyed, a `showLoadError(false)` on the next view could reveal fields that nobody has filled yet. Resetting it in `onDestroyView` prevents that, and the next `showUser` sets it again. In the opposite order, `showUser` followed by `showLoadError(true)`, the error still hides the content as it does today, so a failed reload remains visible to the user. One visible difference is that the earlier profile reappears as soon as the error is cleared, even if a new load is still running. I think that is better than a blank area, because those values were already on screen before the error.

The comments that describe the old asymmetry have to change along with the code. The signatures of the `MoreProfileView` callbacks stay the same, and the presenter binder that calls `providePresenter()` is unaffected. Tests should pin down the two sequences above, as well as `showLoadError(false)` on a fresh view, which must not make `viewContent` visible. A further case should load a user, recreate the view, and check that clearing an error before the next `showUser` does not reveal the content.

@@ -47,6 +47,12 @@
      */
     private val errorBinding: ViewErrorBinding by viewBinding(ViewErrorBinding::bind)
 
+    /**
+     * True once showUser has filled the fields of the current view, so that showLoadError knows
+     * whether there is content to return to.
+     */
+    private var isUserShown = false
+
     @InjectPresenter
     lateinit var presenter: MoreProfilePresenter
 
@@ -147,8 +153,9 @@
             binding.viewStartScreen.gone()
         }
 
-        // Content is revealed here but the error view is not hidden, so the presenter must call
-        // showLoadError(false) on its own to clear an earlier error.
+        // The loaded profile replaces an earlier error, so the two sections do not overlap.
+        isUserShown = true
+        errorBinding.viewError.gone()
         binding.viewContent.visible()
     }
 
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Showing the error hides the content. Hiding the error does not bring the content back; only
-     * showUser does that.
+     * Showing the error hides the content. Hiding the error brings the content back if showUser
+     * has already filled it; before that the content stays hidden, because its fields are still
+     * empty.
      */
     override fun showLoadError(isVisible: Boolean) {
         if (isVisible) {
@@ -170,7 +178,16 @@
             errorBinding.viewError.visible()
         } else {
             errorBinding.viewError.gone()
-        }
+            if (isUserShown) {
+                binding.viewContent.visible()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with unfilled fields, so it has no content to return to yet.
+        isUserShown = false
+        super.onDestroyView()
     }
 
     override fun showSuccessEditMessage() {
